The batch result contract in RoomStreamService has a hole. A result with no infos and only an error code, or only an error message, matches neither completed, failed nor succeeded, so a listener can be left waiting. The room status and stream info callbacks do not say which answer is due when the payload is missing or the error is half filled. Whoever delivers a raw result through these three contracts should be able to rely on exactly one answer for every combination: payload first, then any error detail, otherwise empty or completed. Existing listeners must keep working unchanged.

The comment on BatchListener spells out when each method is called, and the three conditions do not cover every result. onCompleted needs infos, error and reason all absent. onFailed needs infos to be null and both error fields set. onSucceeded needs infos to be non-null. A result with null infos and just one error field set satisfies none of them, and a listener that waits for its answer gets nothing.

Take room ids 7 and 8, null infos, error code 500 and a null message. By the present rule this is not completed, because an error is there; not failed, because the message is missing; and not succeeded, because infos is null. With the new routing the same result reaches onFailed with 500 and null. The mirror case, a null code with the message "timeout", also falls through today and will reach onFailed with null and "timeout".

RoomStatusCallback and StreamInfoCallback have the same shape: one method for a payload, onError with a nullable Integer code and a message, and onEmpty. Nothing there ties a half-filled error, or a missing payload, to one of the three. For a stream info result with null info, code 500 and no message, whoever delivers it has to decide alone, and could just as well hand a null StreamInfo2 to onInfoReceived. I want the rule to live with the contract, so that it is decided once per callback type.

I therefore give each of these three interfaces a default method, dispatchResult, that takes the raw result and calls exactly one of the existing methods. The order follows the batch comment: a payload wins even if error fields are also set, because onSucceeded is already described as called whenever infos is non-null. After that, any single error field is enough for failure. Only when nothing at all is set does the result count as completed or empty. An empty but non-null infos list still means success, which also agrees with the present wording.

Rewording the comment alone would be cheaper, but it would leave each deliverer to write the conditions again, and that is how a both-fields check slips in. Making the new method abstract would force every listener to implement it, and listeners should not have to care. A default method keeps them compiling as they are. It does need Java 8 language support in the build, which I still have to confirm.

For room status the payload has two forms. A fetched state arrives as info and a pushed one as status, so requiring both would turn every normal result into an empty one. Either being non-null is enough for onStatusReceived, and both are passed on as they are, with includeExtra. I leave LayoutCallback alone: its onLayoutReceived takes primitives only, so there is no payload reference whose absence could be judged.

One consequence deserves a clear comment. Under the present rule onFailed always gets both fields, whereas through the new method either may be null. The parameter is already an Integer, so the type allows it, but a listener that unboxes the code without a check would throw. I prefer passing null to inventing a substitute code, which a listener could mistake for a real one. RoomStreamManager is the class that delivers these results, and it has to route through dispatchResult before its listeners benefit; its listeners should be checked for unboxing at that point. Until then its own calls behave as they do now.

Tests can use small recording listeners. For batches I would pin all eight combinations of infos, code and message being null or set, asserting one call each time and that the arguments arrive untouched, plus the empty infos list. For status I would cover info only, status only and neither, the last with no error, with a code only and with a message only. For stream info, the same error cases with null info should suffice, along with one where info and an error are both set and onInfoReceived wins.

@@ -55,7 +55,8 @@
     /**
      * RoomStreamManager calls onCompleted when a batch result has no infos, error or reason,
      * onFailed when infos is null and both error fields are set, and onSucceeded whenever infos is
-     * non-null.
+     * non-null. A result without infos that has only one error field set matches none of these
+     * conditions; dispatchResult treats it as failed.
      */
     public interface BatchListener {
         void onCompleted(List<Integer> roomIds);
@@ -63,6 +64,22 @@
         void onFailed(List<Integer> roomIds, Integer errorCode, String errorMessage);
 
         void onSucceeded(List<Integer> roomIds, List<PooledBuffer> infos);
+
+        /**
+         * Routes a raw batch result to exactly one of the methods above. Non-null infos win over
+         * any error field; without infos a single error field is enough for onFailed, which then
+         * gets null for the missing one.
+         */
+        default void dispatchResult(List<Integer> roomIds, List<PooledBuffer> infos,
+                Integer errorCode, String errorMessage) {
+            if (infos != null) {
+                onSucceeded(roomIds, infos);
+            } else if (errorCode != null || errorMessage != null) {
+                onFailed(roomIds, errorCode, errorMessage);
+            } else {
+                onCompleted(roomIds);
+            }
+        }
     }
 
     public interface LayoutCallback {
@@ -87,6 +104,21 @@
         void onStatusReceived(long roomId, PooledBuffer info, RoomState status, boolean includeExtra);
 
         void onError(long roomId, Integer errorCode, String errorMessage);
+
+        /**
+         * Routes a raw result to exactly one of the methods above. Either info or status is enough
+         * for onStatusReceived; without both, a single error field is enough for onError.
+         */
+        default void dispatchResult(long roomId, PooledBuffer info, RoomState status,
+                boolean includeExtra, Integer errorCode, String errorMessage) {
+            if (info != null || status != null) {
+                onStatusReceived(roomId, info, status, includeExtra);
+            } else if (errorCode != null || errorMessage != null) {
+                onError(roomId, errorCode, errorMessage);
+            } else {
+                onEmpty(roomId);
+            }
+        }
     }
 
     /**
@@ -98,5 +130,20 @@
         void onInfoReceived(long roomId, StreamInfo2 info, boolean fromCache);
 
         void onError(long roomId, Integer errorCode, String errorMessage);
+
+        /**
+         * Routes a raw result to exactly one of the methods above. onInfoReceived never gets a null
+         * info this way; without info, a single error field is enough for onError.
+         */
+        default void dispatchResult(long roomId, StreamInfo2 info, boolean fromCache,
+                Integer errorCode, String errorMessage) {
+            if (info != null) {
+                onInfoReceived(roomId, info, fromCache);
+            } else if (errorCode != null || errorMessage != null) {
+                onError(roomId, errorCode, errorMessage);
+            } else {
+                onEmpty(roomId);
+            }
+        }
     }
 }
